Loading the related movies a second time into a list that already has them shows every movie twice, and the older copy keeps stale values such as the last position. The shared list is also filled from the worker thread while a screen may still be showing it. After a repeat load, each movie code should appear once, in its existing place, with the newest values, even if one reply repeats it. New movies go at the end; movies without a code are still simply appended, and ones missing from the reply stay. The list should change only on the UI thread, just before binding. The fields of a movie row should be stated once.

The task has two halves that meet in one list. doInBackground fetches and parses, builds a map per movie element and calls this.items.add(map) at once. onPostExecute then binds that same list. The list belongs to the caller: MovieDetails constructs the task with its own rowItems, and the field comment admits that a second run on the same list shows every movie twice. So the weakness is already known in the code and simply has not been dealt with.

Take an empty list and a reply with codes 101 and 102, both with lastpos "0". After the first run the list holds 101, 102. Suppose a new task runs on the same list and the reply now gives 101 a lastpos of "540". The present loop appends unconditionally, so the list becomes 101, 102, 101, 102. The row at index 0 still says "0", and the fresh value sits at index 2, where a viewer is unlikely to look for it.

The second weakness is the thread. Every add happens inside doInBackground, so if an earlier run has already bound the list to a view, the worker grows it underneath that view. Android's list widgets expect their data to change on the UI thread and to be told about it; a layout pass in the middle of the loop can fail because the count no longer agrees with what the adapter announced. On a first load nothing is bound yet, probably, which is why this is easy to miss.

Whether MovieDetails really starts a second task on one list still has to be checked. I do not need the answer to justify the work, though. The constructor accepts any list, and the comment on items describes a repeat run as something possible. A details screen that wants the last position to be current after playback is exactly the kind of caller that would want to load again.

The simplest remedy would be to clear the list before filling it. I decide against that. The list is the caller's, and it may carry rows this task did not put there. Clearing also interacts badly with failure: when parsing throws a DOMException, doc stays null and no rows arrive, so a cleared list would replace good content with an empty view. Merging leaves the earlier rows in place when nothing new comes back.

Skipping movies that are already present is the other obvious choice, but it fixes only half of the problem. In the example, 101 would appear once and still say "0". Since the fresh reply is the better source for every field, the incoming row should take the place of the old one at the same index. The visible order then stays stable and the values are current: the list ends as 101 with "540", followed by 102 with whatever the reply says.

For identity I use movie_code. It is the first field read from each element, and its name says it identifies the movie, whereas a name or a year can legitimately repeat. The youtube id is unsuitable because, when the screen is opened with "xxx", every row gets that same value and all movies would collapse into one. I assume codes are unique per movie on the server side, which the name suggests but this class cannot prove.

A movie may lack a code. I do not know from here whether getTagText gives null or an empty string for a missing tag, so I treat both as having no code. Such rows must not be matched with each other, otherwise two unrelated movies with blank codes would overwrite one another. They are appended just as every row is now, which means a repeat run can still double them. That is an honest limit, and the request states it.

To get the list off the worker thread, doInBackground collects its rows in a private list called loaded, and onPostExecute merges them into items right after the super call and before the screen check. AsyncTask guarantees that fields written in doInBackground can be read safely in onPostExecute, so no locking is needed. The signature of doInBackground can stay Void, and the execution parameters of the class do not change either. Merging and binding happen in the same UI message, so no layout pass sees the list in between.

One consequence is worth knowing. If a task is cancelled, AsyncTask does not call onPostExecute, so the shared list stays as it was, whereas today the worker may already have put rows into it. I consider that the right outcome for a load nobody wants any more. A caller that reads the list from another thread before onPostExecute would also find it unfilled, but that would already be a race, and the click handlers cast their owner to this task only once a view is bound.

For the merge I first build a map from code to position over the rows already in items, then walk the loaded rows once. Searching the whole list for every incoming movie would also work, but this runs on the UI thread, and the cost would grow with the product of both lengths. Each newly appended code is recorded as well, so a reply that repeats 101 yields one row carrying the later element's values. The raw list type means I check that an existing entry is a HashMap before reading its code.

Because a whole row is now swapped for another, it matters that every row carries the same complete set of keys. At present that set is spread over a long run of put calls, all but one writing the tag name twice, so a typing slip in one of them would be hard to spot. I replace that run with a single array of the nineteen names and a small method that walks it. Every key remains the tag its value comes from.

The "xxx" rule needs care in that move. Today the loop asks the intent for its movie_youtubeid extra for each movie, and when it equals "xxx" the row gets "xxx" without the tag being read. The new method makes the same check per row and applies it only to the movie_youtubeid field. With "xxx" in the intent, an element whose own id is "abc" still produces "xxx"; with any other value it still produces "abc".

A test should pin a first load into an empty list, giving rows in reply order, then a second load with one changed lastpos and one new code. It should expect no growth apart from the new movie at the end, and the changed value at its old index. Further cases are a repeated code within one reply, two movies with blank codes that both survive, a failed parse that keeps the earlier rows, and a check that items is untouched until onPostExecute runs. The comments that speak of appending or of binding an empty list must be brought into line as well.

@@ -1,7 +1,8 @@
 /*
- * Works in two steps that share the items list. doInBackground requests the rel category for the
- * current language and session, turns each movie element into a map of its fields and appends it.
- * onPostExecute then hands the same list to an adapter and a click handler, and the value of
+ * Works in two steps. doInBackground requests the rel category for the current language and
+ * session, turns each movie element into a map of its fields and collects the maps privately.
+ * onPostExecute merges them into the shared items list by movie code, so that a repeat load
+ * refreshes the rows, then hands that list to an adapter and a click handler, and the value of
  * details.screen decides which view receives them. The language and session come from static
  * fields of MovieDetails, and the request URL is built without encoding.
  */
@@ -27,16 +28,32 @@
  */
 public final class RelatedMoviesTask extends AsyncTask<Void,Void, Void> {
     /**
+     * The fields of one movie row. Each name is both the tag that is read and the key it is
+     * stored under.
+     */
+    private static final String[] MOVIE_FIELDS = {
+            "movie_code", "movie_name_en", "movie_youtubeid", "movie_director",
+            "movie_actors", "movie_year", "movie_studio", "movie_runtime",
+            "movie_rating", "movie_poster", "movie_background", "movie_imdbrating",
+            "available_res", "movie_description", "movie_audio", "movie_subtitles",
+            "lastpos", "has_mkv", "tag1"
+    };
+
+    /**
      * The details screen supplies the intent extras, the resources and the views that are bound in
      * onPostExecute.
      */
     public final MovieDetails details;
     public final String categoryId;
     /**
-     * Shared with the caller and only ever appended to, so running the task twice on the same list
-     * shows every movie twice.
+     * Shared with the caller and changed only on the UI thread. A movie whose code is already
+     * listed is replaced where it stands; every other movie is appended.
      */
     public final ArrayList items;
+    /**
+     * The rows read by doInBackground, waiting for onPostExecute to merge them into items.
+     */
+    private final ArrayList<HashMap<String, String>> loaded = new ArrayList<>();
 
     /**
      * The list is kept by reference and filled in place; the constructor does not clear it.
@@ -66,7 +83,7 @@
         Log.e("XML", xml);
         Document doc = null;
         try {
-            // A DOMException leaves doc null, which skips parsing and binds an empty list.
+            // A DOMException leaves doc null, which skips reading and binds the list unchanged.
             doc = fetcher.parseXml(xml);
         } catch (DOMException ignored) {
         }
@@ -81,60 +98,70 @@
             // looping through all movies nodes <movie>
             for (int i = 0; i < nodeList.getLength(); i++) {
 
-                // creating new HashMap
-                HashMap<String, String> map = new HashMap<>();
-                // A fresh map is made for each movie, so the maps in items never share entries.
-                Element e = (Element) nodeList.item(i);
-                // adding each child node to HashMap key => value
-
-                map.put("movie_code", fetcher.getTagText(e, "movie_code"));
-                // Each key is the name of the tag its value was read from.
-                map.put("movie_name_en",
-                        fetcher.getTagText(e, "movie_name_en"));
-                // When the screen was opened with "xxx", every related item also gets "xxx", so
-                // the marker carries over to the next details screen.
-                if (details.getIntent().getExtras().getString("movie_youtubeid").equals("xxx") ) {
-                    // The tag value is not read in this case.
-                    map.put("movie_youtubeid","xxx");
-                } else {
-                    map.put("movie_youtubeid",
-                            fetcher.getTagText(e, "movie_youtubeid"));
+                // The rows wait in loaded, so the shared list is not touched on this thread.
+                this.loaded.add(readMovie(fetcher, (Element) nodeList.item(i)));
+            }
+        }
+        // Returns null, because the result travels through loaded rather than the return value.
+        return null;
+    }
+
+    /**
+     * Turns one movie element into a fresh map that holds every name in MOVIE_FIELDS.
+     */
+    private HashMap<String, String> readMovie(XmlFetcher fetcher, Element e) {
+        HashMap<String, String> map = new HashMap<>();
+        // When the screen was opened with "xxx", every related item also gets "xxx", so the
+        // marker carries over to the next details screen.
+        boolean marked = details.getIntent().getExtras().getString("movie_youtubeid").equals("xxx");
+        for (String field : MOVIE_FIELDS) {
+            if (marked && field.equals("movie_youtubeid")) {
+                // The tag value is not read in this case.
+                map.put(field, "xxx");
+            } else {
+                map.put(field, fetcher.getTagText(e, field));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Moves the loaded rows into items. Must run on the UI thread, since a view may already be
+     * showing the list.
+     */
+    private void mergeLoaded() {
+        // Where each movie code stands in the list before this load.
+        HashMap<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            Object row = this.items.get(i);
+            if (row instanceof HashMap) {
+                positions.put(((HashMap) row).get("movie_code"), i);
+            }
+        }
+
+        for (HashMap<String, String> row : this.loaded) {
+            String code = row.get("movie_code");
+            // A movie without a code cannot be recognised again, so it is always appended.
+            boolean hasCode = code != null && !code.isEmpty();
+            Integer position = hasCode ? positions.get(code) : null;
+            if (position != null) {
+                this.items.set(position, row);
+            } else {
+                if (hasCode) {
+                    positions.put(code, this.items.size());
                 }
-                map.put("movie_director",
-                        fetcher.getTagText(e, "movie_director"));
-                map.put("movie_actors", fetcher.getTagText(e, "movie_actors"));
-                map.put("movie_year", fetcher.getTagText(e, "movie_year"));
-                map.put("movie_studio", fetcher.getTagText(e, "movie_studio"));
-                map.put("movie_runtime",
-                        fetcher.getTagText(e, "movie_runtime"));
-                map.put("movie_rating", fetcher.getTagText(e, "movie_rating"));
-                map.put("movie_poster", fetcher.getTagText(e, "movie_poster"));
-                map.put("movie_background",
-                        fetcher.getTagText(e, "movie_background"));
-                map.put("movie_imdbrating",
-                        fetcher.getTagText(e, "movie_imdbrating"));
-                map.put("available_res",
-                        fetcher.getTagText(e, "available_res"));
-                map.put("movie_description",
-                        fetcher.getTagText(e, "movie_description"));
-                map.put("movie_audio", fetcher.getTagText(e, "movie_audio"));
-                map.put("movie_subtitles",
-                        fetcher.getTagText(e, "movie_subtitles"));
-                map.put("lastpos", fetcher.getTagText(e, "lastpos"));
-                map.put("has_mkv", fetcher.getTagText(e, "has_mkv"));
-                map.put("tag1", fetcher.getTagText(e, "tag1"));
-                // adding HashMap to ArrayList
-                this.items.add(map);
-            }
-        }
-        // Returns null, because the result travels through items rather than the return value.
-        return null;
+                this.items.add(row);
+            }
+        }
+        this.loaded.clear();
     }
 
     @Override
     public void onPostExecute(Void args) {
-        // Runs on the UI thread after doInBackground, so items is complete here.
+        // Runs on the UI thread after doInBackground, so loaded is complete here.
         super.onPostExecute(args);
+        // The list is brought up to date before any view is bound to it.
+        mergeLoaded();
         // Only the exact string "tablet" picks the grid; any other value falls through to the
         // phone list.
         if (details.screen.equals("tablet")) {
